When an order's prepayment amount is the result of floating-point arithmetic, the refund of that prepayment works with the leftover noise. A balance that should be zero, such as 5.551115123125783E-17 or -0.0, is still reported as an existing prepayment, and 149.99999999999997 is handed on instead of 150. A refund must not be offered for money that is not there, and its sums should be the ones the customer paid. Such noise should disappear from every amount the refund reads, and a prepayment consisting only of noise should count as none. Amounts with genuine finer digits, and negative amounts, must stay as they are.

The wrapper presents an order to the refund code as if it were a parent document, and every amount it reports comes from the order's prepayment amount. That amount is a double, and getPrepaymentAmount returns it exactly as the order holds it. Whatever arithmetic went into the number before it reached the order is therefore passed on to the refund, including the tiny errors that binary fractions always bring.

The most visible consequence is in hasPrepaymentAmount. It answers with Double.compare against 0 and treats any result other than 0 as a prepayment. Double.compare is strict: it tells apart values that differ by the last bit, and it even orders -0.0 below 0.0. The comment there records that -0.0 gives true. For a question that means "is there money to give back", that answer is wrong.

Take a balance computed as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Under the present code Double.compare returns a positive number, hasPrepaymentAmount returns true, and getTotalRemoveAmountWhenPrepayment returns 5.551115123125783E-17 as the amount to remove. The order has nothing left, yet the wrapper announces a prepayment and a sum nobody can pay out.

The second consequence concerns amounts that really exist. A prepayment that should be 150 can arrive as 149.99999999999997, the double just below it. Today that value goes out unchanged. Code further on probably formats or converts it, and a conversion that truncates to minor units would come out one unit short. I have not confirmed that such a conversion exists, but the wrapper should not depend on every consumer rounding kindly.

The cause is one and the same in both cases, so I want one remedy in one place. getPrepaymentAmount is the natural point, because getTotalRemoveAmountWhenPrepayment already goes through it and its comment promises the same value as getAmount. If getPrepaymentAmount returns a clean number and hasPrepaymentAmount asks that method instead of the order directly, the yes-or-no answer and the sum can no longer contradict each other.

The obvious smaller fix is a tolerance inside hasPrepaymentAmount alone. That would settle the empty balance, but 149.99999999999997 would still go out, and the amount methods would still return 5.551115123125783E-17 to anyone who asks for the sum without asking the question first. I reject it because it hides the symptom in one method and leaves the cause in the others.

The other simple idea is to round everything to two decimals. This class does not know how many decimals the current currency uses, and two would be wrong for a currency with three. It would also silently change a prepayment that really carries finer digits, for instance one derived from a percentage. Deciding how to round such a sum is a pricing matter, and I do not want to settle it as a side effect here.

So I separate noise from digits. The amount is compared with its nearest value at four decimals, which is at least as fine as the minor unit of the currencies in ordinary use. If the distance is no more than 0.000001, the difference is taken as residue and the rounded value is returned. If it is larger, the amount carries real digits and is returned untouched. The two limits sit in named constants, so the reason for each can be written next to it.

With the new code, 5.551115123125783E-17 has zero as its nearest four-decimal value and lies far inside the limit, so getPrepaymentAmount returns 0.0 and hasPrepaymentAmount returns false. The value 149.99999999999997 rounds to 150.0000 at a distance of 0.00000000000003, so 150.0 comes back. By contrast 33.333333 has 33.3333 as its neighbour, the distance is 0.000033, and the original double is returned exactly as it is now.

I do the comparison in BigDecimal rather than with Math.round and a multiplication, because scaling a double introduces the very errors I am trying to remove. BigDecimal.valueOf starts from the shortest decimal text of the double, so an ordinary amount such as 150.0 or 0.1 converts back to the same double. The rounding mode does not influence any result either: a value halfway between two four-decimal neighbours is 0.00005 away from both, well above the limit, and is therefore returned unrounded.

There are special values to respect. Negative zero becomes plain 0.0 on the way through BigDecimal, so it now counts as no prepayment and the comment that says otherwise has to go. NaN and the infinities have no BigDecimal form and valueOf would throw for them, so they are passed through first. Their answers stay what they are: Double.compare still finds them different from 0, and no new exception appears.

A negative prepayment such as -50 still counts as present and is still returned as -50. It looks suspicious, but it is not noise, and turning it into zero would conceal bad order data instead of exposing it. A negative residue, on the other hand, is treated like a positive one, because the distance is taken as an absolute value and the result is an ordinary zero.

The fixed limit has a natural boundary. From about 8.6 billion upwards, neighbouring doubles are more than 0.000001 apart, so one step of error may no longer be recognised as residue and the amount goes out as it does today. For a prepayment taken at a register I find that acceptable, and a limit that grew with the amount would be harder to explain than the case it covers. The order itself is only read, so nothing stored changes. OrderParentRefundWrapper, which logs the creation of this wrapper, needs no adjustment, since constructors and method signatures remain the same.

A test should build orders with a handful of prepayment amounts and check hasPrepaymentAmount together with the amounts. The residue 5.551115123125783E-17, its negative and -0.0 should give false and 0.0; 149.99999999999997 should give true and exactly 150.0 from getPrepaymentAmount, getAmount and getTotalRemoveAmountWhenPrepayment alike. The values 0.01, 33.333333 and -50 should come back unchanged and count as present, which guards against someone later widening the limit into general rounding. A NaN case is worth keeping too, to show that it passes through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Order into the ParentRefundWrapper contract so that refunding the order's prepayment
  * can go through the same refund code as a parent document. Every amount comes from the order's
- * prepayment amount. The payment type is the one given to the constructor, and the payment
- * property is fixed at PREPAYMENT_100. The document, client, discount, hash and payment-reference
- * members return fixed null, false, zero or empty values. Transactions are loaded by order id and
- * document number on first request and then kept.
+ * prepayment amount, cleared of the residue that floating-point arithmetic leaves in it; an amount
+ * that is nothing but residue counts as no prepayment. The payment type is the one given to the
+ * constructor, and the payment property is fixed at PREPAYMENT_100. The document, client, discount,
+ * hash and payment-reference members return fixed null, false, zero or empty values. Transactions
+ * are loaded by order id and document number on first request and then kept.
  */
 package com.solrelor.register.components.refund_info;
 
@@ -19,10 +20,24 @@
 import com.solrelor.register.dao.Transactions;
 import com.solrelor.register.drivers.enums.PaymentProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class OrderPrepaymentRefundWrapper implements ParentRefundWrapper {
+    /**
+     * Decimals of the value an amount is compared with when looking for residue. Four is at least
+     * as fine as the minor unit of the currencies in ordinary use, so no payable sum is lost.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Largest distance from the nearest value with AMOUNT_SCALE decimals that is still taken as
+     * arithmetic residue. Anything further away is a digit that somebody really put there.
+     */
+    private static final BigDecimal MAX_RESIDUE = new BigDecimal("0.000001");
+
     /**
      * Lazily filled by getTransactions, which is why it is not final; null until the first call.
      */
@@ -66,9 +81,11 @@
 
     @Override
     public boolean hasPrepaymentAmount() {
-        // Any non-zero prepayment counts, so 150.0 gives true and 0.0 gives false; -0.0 also gives
-        // true because Double.compare orders it below 0.0.
-        return Double.compare(order.getPrepayment_amount(), 0) != 0;
+        // Asks for the cleared amount, so that this answer always agrees with the sum that is
+        // refunded. Any non-zero prepayment counts: 150.0 gives true and 0.0 gives false. A balance
+        // such as 0.1 + 0.2 - 0.3, which leaves 5.551115123125783E-17, gives false as well, and so
+        // does -0.0, because both are cleared to 0.0 first.
+        return Double.compare(getPrepaymentAmount(), 0) != 0;
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     @Override
     public double getTotalRemoveAmountWhenPrepayment() {
-        // The whole prepayment is removed. A prepayment of 500 gives 500, the same value getAmount
-        // returns.
+        // The whole prepayment is removed, without arithmetic residue. A prepayment of 500 gives
+        // 500 and one of 149.99999999999997 gives 150, the same values getAmount returns.
         return getPrepaymentAmount();
     }
 
@@ -90,7 +107,9 @@
 
     @Override
     public double getPrepaymentAmount() {
-        return order.getPrepayment_amount();
+        // The one place where the order's amount is read; the other amount members and
+        // hasPrepaymentAmount come through here. The order itself is left as it is.
+        return clearResidue(order.getPrepayment_amount());
     }
 
     @Override
@@ -194,4 +213,36 @@
     public PaymentTransaction getPaymentTransaction() {
         return null;
     }
+
+    /**
+     * Removes the residue that floating-point arithmetic leaves in an amount.
+     * <p>
+     * An amount within MAX_RESIDUE of a value with AMOUNT_SCALE decimals becomes that value, so
+     * 149.99999999999997 gives 150.0, and 5.551115123125783E-17 and -0.0 give 0.0. Every other
+     * amount is returned as it is: 33.333333 is 0.000033 away from 33.3333 and keeps all its
+     * digits. This is not a rounding to the currency's minor unit. The sign plays no part, so
+     * -50.0 stays -50.0.
+     */
+    private static double clearResidue(double amount) {
+        if ( Double.isNaN(amount) || Double.isInfinite(amount) ) {
+            // BigDecimal cannot represent these and would throw, so they pass through.
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, so an amount that is already
+        // clean converts back to the same double.
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if ( !isResidue(exact.subtract(rounded)) ) {
+            return amount;
+        }
+        return rounded.doubleValue();
+    }
+
+    /**
+     * Tells whether a difference is small enough to come from arithmetic alone, in either
+     * direction. A difference of exactly MAX_RESIDUE still counts.
+     */
+    private static boolean isResidue(BigDecimal difference) {
+        return difference.abs().compareTo(MAX_RESIDUE) <= 0;
+    }
 }
